The contact, share and report checks on the ad detail screen are looser than they look. When a button starts nothing, the test fails later with a bare NullPointerException that does not say which button was at fault. When a button starts two activities, the extra one stays queued, and the next button's check reads the wrong intent. Copy link, the Facebook button and the report entry are never checked for starting nothing. The signed-out report never confirms that no popup appeared. Sharing is only tested signed out. Each check should name the button that failed, and sharing should also be covered for a signed-in user.

The `started` helper clicks a view and then returns `shadowOf(a).getNextStartedActivity()`. Its own comment admits the weak spot. When the click started nothing, the helper returns null, and the caller's next `getDataString()` throws. The failure is a NullPointerException at the assertion line. It does not say which view was clicked. In the contact test five views go through the helper one after another, so a failure there means reading line numbers to work out whether the call, message, WhatsApp, mail or scam-guide button broke.

There is a second, quieter problem. `getNextStartedActivity` pops one intent from a queue shared by the whole application, not kept per activity. If a click started two activities, the helper returns the first, and the second stays in the queue. The next call to `started` then returns that leftover and not the intent its own click produced.

Take the message button on the contact screen as an example. Suppose it started two intents. Today the SMS assertions read the first one and pass. The WhatsApp check then pops the leftover `smsto:` intent, and `startsWith("whatsapp://send?phone=55512345&text=")` is false. The test blames WhatsApp for a fault in the message button. With the stricter helper, the failure comes at the message button itself, with the text "contact_message started more than one activity".

So the helper should do two things. It should fail at once, with the view's name, when nothing was started. It should also fail when a second intent is waiting after the one it returns. I name the view with `getResourceEntryName(id)` on the activity's resources. That is plain Android, it works under Robolectric, and it gives names like `contact_call` without another parameter, so no caller changes. For the same reason the two checks use `assertNotNull` and `assertNull`, each with a message, and both need new static imports next to the existing ones.

Some actions are meant to start no activity at all. Copy link writes the clipboard and shows a dialog. The Facebook button hands its content to `ShareDialog`, which the test reads back through `getLastShared()`. Today both are plain `click` calls, so if one of them also fired an intent, nothing would notice until a later `started` picked it up by mistake.

The Facebook case is telling. The Twitter check runs right after it and reads the first queued intent. It can only pass today if the Facebook click queued nothing on the share activity, so asserting that openly loses nothing. I add a small companion to `started` that clicks and asserts the queue is empty, again naming the view. The two share buttons use it. Its behaviour matches the old `click` in every other way, so the clipboard and `ShareDialog` assertions after it stay as they are.

The report test has a comment saying that, signed out, report "shows the login-required dialog instead of the popup". Only the dialog half is checked. I assert that `getLatestPopupWindow()` on the application shadow is still null at that point. Nothing earlier in the test opens a popup, and Robolectric gives each test a fresh application, so null is the right value there and not left over from another test.

After the report entry is tapped and the wait finishes, I assert that the detail activity started nothing. Reporting is a background request plus dialogs, not navigation. This check also matters for the next step, where the view-in-browser entry is read with `getNextStartedActivity`. If reporting had queued an intent, the browser check would read it and compare the wrong action and data.

For the browser intent I do not use the helper, because the click comes from the popup's content view, not a view of the activity. So I write the same two checks inline. The intent must not be null, with a message naming `item_view_in_browser`, and nothing may be queued after it. The existing `ACTION_VIEW` and url assertions stay the same.

The other gap is that sharing only runs signed out, while contact only runs signed in. The report test shows why that matters. Its comment says the ad is opened again after signing in "so the new detail screen reflects the signed-in state", so the detail screen is built differently depending on the user. A share button that fails only for signed-in users would pass today. I do not want to copy the twenty lines of share checks into a second test. I move them into an instance method that takes the main activity and does the rest: tapping the Nissan row, opening the detail screen, reading the stored url and running every share check. Two tests call it, one with `startApp()` and one with `signIn(startApp(), "demo_buyer", "buyer123")`, the same credentials the other tests use.

The helper must be an instance method, not a static one like `started`. `tapRow`, `detail`, `next` and `dialogText` are called from instance test methods, and they are probably instance members of the harness. Its parameter is named `main`, so the moved body keeps its `tapRow(main, ...)` line unchanged. The original test keeps its name, so anything that selects it by name still finds it.

Some behaviour is deliberately left alone. The Facebook content-url assertion, the tweet link without URL encoding, the `com.whatsapp` package and `EXTRA_TEXT`, the clipboard text, and the "Copied to Clipboard" dialog are all still asserted, with the same expected values. No check is dropped. Where I change a comment, it is because the line below it now checks more. The copy-link comment now also says that no activity starts.

To sum up what the new lines should pin down: every action that must start something starts exactly one activity. Every action that must not start anything leaves the queue empty. The signed-out report shows the dialog and no popup. Share gives the same links and message whether the user is signed in or not. Under the current lines, a missing intent from `contact_call` gives a NullPointerException at `call.getDataString()`. Under the new lines, the same fault gives "contact_call started no activity" at the click.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,22 @@
 
     private static Intent started(android.app.Activity a, int id) {
         click(a, id);
-        // Null if the click started nothing, which makes the following getDataString call throw.
-        return shadowOf(a).getNextStartedActivity();
+        String name = a.getResources().getResourceEntryName(id);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        // A click that starts nothing fails here with the view's name instead of a bare
+        // NullPointerException at the first use of the intent.
+        assertNotNull(name + " started no activity", intent);
+        // Each action must start exactly one activity; a second one would stay queued and be
+        // read by the next check as if the next view had started it.
+        assertNull(name + " started more than one activity", shadowOf(a).getNextStartedActivity());
+        return intent;
+    }
+
+    private static void startedNothing(android.app.Activity a, int id) {
+        click(a, id);
+        // Actions handled in place (SDK dialog, clipboard) must leave the started queue empty.
+        assertNull(a.getResources().getResourceEntryName(id) + " started an activity",
+                shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -62,7 +78,21 @@
 
     @Test
     public void shareToFacebookTwitterWhatsAppAndClipboard() {
-        MainActivity main = startApp();
+        checkShare(startApp());
+    }
+
+    @Test
+    public void shareWhenSignedInUsesTheSameLinksAndMessage() {
+        // The detail screen is built for the signed-in state when opened after signing in, so
+        // the share actions are checked on that screen too.
+        checkShare(signIn(startApp(), "demo_buyer", "buyer123"));
+    }
+
+    /*
+     * Opens the Nissan ad from the given main screen, signed in or not, and checks every share
+     * action against the url stored for the ad.
+     */
+    private void checkShare(MainActivity main) {
         tapRow(main, "Nissan Altima 2015 for sale");
         AdDetailActivity ad = detail(main);
         String url = Item.getItemDetail(ad.getIntent().getLongExtra("ad_id", 0)).getUrl();
@@ -71,7 +101,7 @@
         // quotes and the url in square brackets.
         String msg = "Check out this ad \"Nissan Altima 2015 for sale\" on Classifieds Hub: [" + url + "]";
 
-        click(share, R.id.share_facebook);
+        startedNothing(share, R.id.share_facebook);
         // The Facebook share gets the ad url as its content url, not the message text.
         assertEquals(url, ShareDialog.getLastShared().getContentUrl().toString());
         Intent twitter = started(share, R.id.share_twitter);
@@ -82,9 +112,10 @@
         // EXTRA_TEXT.
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertEquals(msg, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
-        click(share, R.id.share_copy_link);
+        startedNothing(share, R.id.share_copy_link);
         ClipboardManager clip = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copy link puts just the url on the clipboard and confirms with a dialog.
+        // Copy link puts just the url on the clipboard, starts no activity and confirms with a
+        // dialog.
         assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to Clipboard", dialogText());
     }
@@ -97,6 +128,8 @@
         click(ad, R.id.btn_report);
         // Signed out, report shows the login-required dialog instead of the popup.
         assertEquals(ad.getString(R.string.you_must_login_first), dialogText());
+        assertNull("report popup shown while signed out",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         // After signing in, the ad is opened again so the new detail screen reflects the signed-in
         // state.
@@ -114,11 +147,15 @@
         waitUntil("report", () -> "Successfully reported.".equals(dialogText()) && !reported.dlg.isShowing());
         // Reporting also dismisses the popup.
         assertFalse(popup.isShowing());
+        // Reporting stays on the detail screen, so nothing is left queued for the browser check.
+        assertNull("item_report_post started an activity", shadowOf(ad).getNextStartedActivity());
 
         click(ad, R.id.btn_report);
         // The popup's other entry opens the same stored ad url in the browser with ACTION_VIEW.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_view_in_browser).performClick();
         Intent browser = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("item_view_in_browser started no activity", browser);
+        assertNull("item_view_in_browser started more than one activity", shadowOf(ad).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Item.getItemDetail(ad.getIntent().getLongExtra("ad_id", 0)).getUrl(), browser.getDataString());
     }
